When attaching photos to a return, the gallery lets the user pick only one image at a time, so someone with several pictures of a waybill or of damage has to open the gallery again for each one. Let the user select several images in one visit and have all of them added. Picking a single image, and using the camera, should work as they do now.

The gallery picker is started with a plain ACTION_PICK on the external images collection, and nothing in that Intent says that more than one image is welcome. The result side matches it: the REQUEST_CODE_PHOTOS branch reads data.getData(), looks up one DATA path and calls addSelectedPhoto once. So one trip to the gallery can add one photo at most, and a return that needs four pictures takes four trips.

Both ends have to change together. Asking for several images means setting Intent.EXTRA_ALLOW_MULTIPLE on the picker Intent, and a picker that honours it hands the selection back as ClipData, while getData() may then be null or hold only one of the images. If I set only the extra, a multiple selection would lose photos or pass a null Uri to managedQuery. I therefore collect the Uris first, from the ClipData when there is one and from getData() otherwise, and run the existing path lookup for each. Preferring the ClipData also avoids adding an image twice when a picker fills in both. I could build a selection screen of our own instead, but the system picker already does this job, and the lookup through the DATA column can stay as it is.

The early returns need care. Today a missing row or a null path leaves the method, which is right for one photo. Inside a loop the same return would also drop every image after the bad one, so it becomes a skip to the next Uri. I take each ClipData item to carry a Uri, which is probably always so for an image picker.

Take a result with no ClipData whose getData() points to an image with a path: both the present and the new code call addSelectedPhoto once with that path. Now take a result whose ClipData holds three Uris, the second without a usable path, and whose getData() is the first. The present code adds the first and ignores the rest; the new code adds the first and the third, in the order of the selection. A gallery app that ignores the extra simply returns one Uri as before. The camera branch reads capturedPhotoFile and is not involved.

The returns test already taps photo_add_right, so the gallery result is a natural thing to cover next to it. Tests should pin down that the started Intent carries the extra, that a result with only getData() adds one photo, that a ClipData of several adds each once and in order, and that an unreadable item in the middle does not stop the later ones. Two things still have to be checked outside these lines: whether the server limits the number of photos per request, and how long a large selection takes, since the photos are handled one after another inside onActivityResult.

@@ -10,6 +10,7 @@
  */
 package com.telnotix.hamster.module.goodsReturn.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -141,29 +142,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A gallery pick returns a content Uri, so the file path must first be looked up through
-        // the media store DATA column.
+        // A gallery pick returns one or more content Uris, so each file path must first be looked
+        // up through the media store DATA column.
         if (requestCode == REQUEST_CODE_PHOTOS && resultCode == RESULT_OK) {
             DebugLog.logError("===REQUEST_CODE_PHOTOS===");
 
-            Uri photoUri = data.getData();
+            // A multiple selection arrives as ClipData; a picker that returns a single photo may
+            // set only the data Uri.
+            ArrayList<Uri> photoUris = new ArrayList<Uri>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    photoUris.add(clipData.getItemAt(i).getUri());
+                }
+            } else {
+                photoUris.add(data.getData());
+            }
 
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
-            // Without a row, without the DATA column or without a path, the method returns and no
-            // photo is added.
-            Cursor cursor =  managedQuery(photoUri, filePathColumn, null, null, null);
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-
-            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            String photoPath = columnIndex < 0 ? null : cursor.getString(columnIndex);
-            if (photoPath == null) {
-                return;
-            }
-
-            addSelectedPhoto(photoPath);
+            for (Uri photoUri : photoUris) {
+                // Without a row, without the DATA column or without a path, this photo is skipped
+                // and the remaining ones are still added.
+                Cursor cursor = managedQuery(photoUri, filePathColumn, null, null, null);
+                if (cursor == null || !cursor.moveToFirst()) {
+                    continue;
+                }
+
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                String photoPath = columnIndex < 0 ? null : cursor.getString(columnIndex);
+                if (photoPath == null) {
+                    continue;
+                }
+
+                addSelectedPhoto(photoPath);
+            }
         } else if (requestCode == REQUEST_CODE_TAKEPHOTO && resultCode == RESULT_OK) {
             // The camera writes to the file given in takePhoto, so that path is read back here
             // rather than from the Intent.
@@ -438,12 +451,13 @@
     }
 
     /**
-     * Opens the system picker on external media images; the chosen Uri comes back under
-     * REQUEST_CODE_PHOTOS.
+     * Opens the system picker on external media images and allows several to be selected; the
+     * chosen Uris come back under REQUEST_CODE_PHOTOS.
      */
     private void openGalleryPicker() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(photoPickerIntent, REQUEST_CODE_PHOTOS);
     }
 
